When a player finishes the last level in the current order, the next round's order is rebuilt from the stage and play continues from its first entry. Nothing stops that first entry from being the level that was just completed. The player then gets the same puzzle twice in a row, which looks like the game failed to advance. A new round should never open with the level just played whenever another level is available. Every level should still appear once per round.

In kind 0 the task clears `busy`, bumps `listIndex` and, once `listIndex` is no longer below `levelList.size()`, replaces `levelList` with `PuzzleRepository.levelOrder(instantActivity.stage)` and resets `listIndex` to 0. It then unboxes `levelList.get(listIndex)` into `levelIndex` and sets up the board. At the moment of the wrap, `levelIndex` still holds the level that was just finished. Nothing compares it with the front of the fresh order, so any order that happens to begin with that level replays it at once.

Take a five-level stage. The old order ends with 5, so `listIndex` goes from 4 to 5 and the rebuild triggers. Suppose `levelOrder` now returns 5, 2, 1, 4, 3. Today `levelIndex` becomes 5 and the same board appears again. With the fix, the front entry is checked against the remembered 5. Searching from the back, the first entry that differs is 3 at position 4, and the two trade places. The order becomes 3, 2, 1, 4, 5, so the board shows level 3 and level 5 comes last in the round. When the rebuilt order already starts with something else, for example 2, 5, 1, 4, 3, nothing moves and the result is exactly what it is today.

I considered asking for a new order again until it starts differently. That puts an unbounded loop on the UI thread and relies on `levelOrder` being random, which I cannot assume. I also considered starting the new round at index 1. That would silently drop the first level from the round. A single swap keeps every entry in the round, changes the order as little as possible and costs one pass over the list at most. I search from the back so the repeated level moves as far from the front as it can. The search also copes with an order that lists the same level more than once: it swaps with the last entry that differs, not blindly with the last position.

The played level has to be captured before anything reassigns `levelIndex`, so I take it at the top of case 0 as a local. A declaration inside a case is legal in Java, and the default branch never touches it. The check belongs to a small static helper that takes the list and the previous level. It compares through `Integer.valueOf(...).equals(...)`, so a null entry simply counts as different and does not throw inside the helper. The existing null unboxing on the `levelIndex` assignment behaves as before, and the comment above it stays true. Lists with fewer than two entries are left untouched. With one entry nothing can take its place. With zero entries, the following `get(0)` fails just as it does now. The wrap-around comment gets one sentence about the new rule, and `java.util.Collections` and `java.util.List` need importing.

`Collections.swap` relies on `set`. The list returned by `levelOrder` is probably an `ArrayList` or similar, but that still has to be checked. An unmodifiable list would throw `UnsupportedOperationException` here. Kind 1, the completion dialog, and the way `InstantActivity` posts both kinds with their delays stay exactly as they are. The method and field names the activity and `ExitDialogListener` rely on are unchanged.

A test should pin down four cases. When the rebuilt order opens with the just-played level, the board loads a different level and the round still contains the same entries. An order that already starts differently passes through unchanged. A one-level stage keeps replaying its single level. An order whose only other entries equal the played level is left alone.

@@ -15,6 +15,9 @@
 
 import callbacks.PuzzleRepository;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class InstantActivityTask implements Runnable {
     public final int kind;
     public final InstantActivity activity;
@@ -30,12 +33,15 @@
         switch (kind) {
             case 0:
                 instantActivity.busy = false;
+                int playedLevel = instantActivity.levelIndex;
                 instantActivity.listIndex++;
                 // Wrap-around: in a 5-item list, listIndex goes from 4 to 5, which is not below
-                // the size, so a fresh order is fetched and listIndex resets to 0.
+                // the size, so a fresh order is fetched and listIndex resets to 0. The fresh order
+                // never opens with the level just played while another level can take its place.
                 if (instantActivity.listIndex >= instantActivity.levelList.size()) {
                     instantActivity.levelList = PuzzleRepository.levelOrder(instantActivity.stage);
                     instantActivity.listIndex = 0;
+                    avoidImmediateRepeat(instantActivity.levelList, playedLevel);
                 }
                 // The list holds boxed Integers; the cast unboxes the level number and would throw
                 // on a null entry.
@@ -49,4 +55,26 @@
                 return;
         }
     }
+
+    /*
+     * Keeps a freshly rebuilt order from opening with the level that was just played. When the
+     * first entry repeats it, the first entry trades places with the last entry that differs, so
+     * every level still comes up once per round. Lists with fewer than two entries stay as they are.
+     */
+    private static void avoidImmediateRepeat(List<?> order, int previousLevel) {
+        int size = order.size();
+        if (size < 2) {
+            return;
+        }
+        Integer previous = Integer.valueOf(previousLevel);
+        if (!previous.equals(order.get(0))) {
+            return;
+        }
+        for (int i = size - 1; i > 0; i--) {
+            if (!previous.equals(order.get(i))) {
+                Collections.swap(order, 0, i);
+                return;
+            }
+        }
+    }
 }
